Code that reads a geocoding response usually needs to ask what kind of component it is holding: whether it is a given type, whether it is one of several types, or what its main type is. Today an address component only hands out its raw types list, so every caller repeats the same list searches and first-element checks, with their own handling of an empty list. The component should answer these type questions itself, with clear results for empty lists and empty argument sets. Existing JSON reading and writing must stay exactly as it is.

The class holds one address component: a long name, a short name and a list of AddressComponentType values. The only way to reach the types is getTypes, which returns the list itself. The JSON adapter builds instances through the constructor and reads the three getters when it writes. Nothing else in the class looks at the contents of types. Equality and hashing treat the list as one value.

The most common question about a component is a type question: is this the component for some particular type? Is it any of a few candidates? Which type comes first, and so is presumably the primary one? Since the class has no answer for any of these, each caller has to write getTypes().contains(...), loops over candidate types, or a get(0) behind an isEmpty check. That logic belongs with the data. Callers that guard get(0) poorly will throw on an empty list, which the adapter accepts happily, because it only requires the key to be present and non-null.

The plan is to add four read-only queries. hasType checks for one type. hasAnyType takes a varargs set of candidates and reports whether at least one is present. hasAllTypes reports whether every candidate is present. getPrimaryType returns the first type in the list, or null when the list is empty. All four only read the final field, so the class stays immutable. Nothing changes in equals, hashCode, toString, copy or the constructor. The header comment gets a sentence about the new queries so it still describes the whole class accurately.

I considered returning something richer from getTypes, such as a Set view, or sorting the types. That would change what getTypes returns, and the adapter writes that exact list back out, so order and duplicates have to be kept. Plain query methods leave the list untouched and put no new burden on the adapter. I also considered exposing the AddressComponentType values as fixed helpers, like isCountry or isLocality. That would tie this class to particular enum constants and create one method per constant. Generic methods that take the type as an argument cover every case with a fixed, small surface.

For hasAllTypes I use types.containsAll(Arrays.asList(wanted)). That needs a java.util.Arrays import next to the existing List import. hasAnyType is a short loop that returns on the first match. List.contains takes an Object, so the wildcard element type of types causes no trouble. getPrimaryType can declare AddressComponentType as its return type, because the capture of ? extends AddressComponentType converts to it directly.

The edge cases need defined behaviour. With an empty types list, hasType is false, hasAnyType is false, getPrimaryType is null, and hasAllTypes with no candidates is true. With no candidates at all, hasAnyType is false, since nothing matched, and hasAllTypes is true, since nothing was missing. That follows the usual any/all convention and is exactly what containsAll does with an empty collection. I write this down in the comments so callers are not surprised. Duplicates in the list do no harm: contains only asks about presence. I add no null guards. The adapter only builds an instance once all three keys are non-null, so types is non-null for parsed data. A caller passing a null array to a varargs method is a caller error.

Here is an example. Take a component whose types list holds two values, X followed by Y. Today a caller has to call getTypes() and search it; the class itself answers nothing. With the new methods, hasType(Y) is true, hasAnyType(Z, X) is true, hasAllTypes(X, Z) is false, and getPrimaryType() returns X. For a component parsed with an empty types array, a caller doing getTypes().get(0) today throws IndexOutOfBoundsException. getPrimaryType() returns null instead, and hasAnyType(X) returns false.

Nothing a caller sees changes apart from the new public methods. The constructor, getters and copy keep their signatures. The adapter still constructs with three arguments and reads getLongName, getShortName and getTypes as before. equals, hashCode and toString are unchanged, so existing comparisons and log lines look the same. The JSON field names on the constructor parameters stay as they are, so the wire format is untouched.

A test should cover each method on a list with two distinct types, on an empty list, and with an empty candidate set for hasAnyType and hasAllTypes. It should check the true/false/null results above. It should also check that getPrimaryType follows list order, by building a component with the same two types in reverse order and expecting the other type back. Finally, it should check that calling the queries leaves getTypes returning an equal list, to pin down that they are read-only.

@@ -4,6 +4,8 @@
  * constructor parameters. The @JsonClass annotation pairs it with AddressComponentJsonAdapter,
  * which builds an instance only once all three keys have been read as non-null. equals, hashCode
  * and toString all use the three fields in the same order: longName, shortName, types.
+ * Read-only type queries (hasType, hasAnyType, hasAllTypes, getPrimaryType) answer the usual
+ * "what kind of component is this" questions without callers searching the types list themselves.
  */
 package com.ixbevex.coreimpl.model.data.network.api.googlegeo.response;
 
@@ -12,6 +14,7 @@
 
 import com.ixbevex.coreimpl.model.data.network.api.googlegeo.response.AddressComponentType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,11 +45,40 @@
         return types;
     }
 
+    // Returns the first type in the list, which is treated as the primary one, or null when the
+    // component carries no types at all.
+    public final AddressComponentType getPrimaryType() {
+        if (this.types.isEmpty()) {
+            return null;
+        }
+        return this.types.get(0);
+    }
+
     public final AddressComponent copy(
             @Json(name = "long_name") final String longName,
             @Json(name = "short_name") final String shortName,
             @Json(name = "types") final List<? extends AddressComponentType> types) {
         return new AddressComponent(longName, shortName, types);
+    }
+
+    // True when the given type is present in the types list.
+    public final boolean hasType(final AddressComponentType type) {
+        return this.types.contains(type);
+    }
+
+    // True when at least one of the given types is present. With no types given the result is false.
+    public final boolean hasAnyType(final AddressComponentType... wanted) {
+        for (AddressComponentType type : wanted) {
+            if (this.types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every one of the given types is present. With no types given the result is true.
+    public final boolean hasAllTypes(final AddressComponentType... wanted) {
+        return this.types.containsAll(Arrays.asList(wanted));
     }
 
     public boolean equals(final Object other) {
